When the secondary button is shown, the component widens a narrow parent so both buttons fit. If the same parent is later bound to an ad that hides the secondary button, it stays widened and the single primary button sits in an oversized container. The original width should come back when the second button is hidden again.

In `bindAd`, when `secondButtonVisibled` is true, a positive parent width below `dp2px(240)` is raised to `dp2px(296)` and written back through `setLayoutParams`. The `else` branch only sets the secondary button to `View.GONE` and leaves the parent as it is. For a one-shot bind that is fine. But views like this are probably rebound when the ad refreshes, and then the parent keeps the widened size with only one button in it.

My plan is to record the width at the moment the component widens the parent, and to put it back when the secondary button becomes hidden. I keep the recorded value in a field that starts at -1, meaning "nothing widened". I considered reading the width back from the layout XML, but that would need another resource lookup. Recording the value we actually overwrote is exact, and it only touches a size this class changed itself. The restore only happens if the width still equals `dp2px(296)`. That way a width that someone else set in the meantime is left alone. Either way the record is cleared.

For edge cases: a width of 0 or a negative value such as MATCH_PARENT or WRAP_CONTENT never triggers widening, so nothing is recorded and nothing is restored. Binding twice in a row with the button visible keeps the first recorded width. The second pass sees a width of `dp2px(296)`, which is not below `dp2px(240)`, so it does not overwrite the record. The subclass calls `super.bindAd` and inherits this unchanged. The restore lives inside the existing `secondaryButton != null` block, so a layout without a secondary button behaves as before. A test should bind with refreshMode 4 and then refreshMode 1 on the same parent, and check the width after each bind.

Example at density 1 with a parent width of 200: a bind with refreshMode 4 widens it to 296, today and afterwards. A second bind with refreshMode 1 leaves it at 296 today. With the change it returns to 200 and the record resets to -1. A parent at 320 is never widened, and it stays 320 in both cases.

@@ -15,6 +15,9 @@
 import app.strings.ReflectHelper;
 
 public class ConditionalButtonComponent extends BaseButtonComponent {
+
+    // Parent width before it was widened for the secondary button, or -1 if not widened.
+    private int originalParentWidth = -1;
 
     private static boolean isSecondButtonVisible(AdInfo2 adInfo2, boolean showTryPlayButton) {
         if (adInfo2 != null) {
@@ -49,6 +52,7 @@
             if (secondButtonVisibled) {
                 ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
                 if (layoutParams.width > 0 && layoutParams.width < JsonUtils.dp2px(parent.getContext(), 240.0f)) {
+                    originalParentWidth = layoutParams.width;
                     layoutParams.width = JsonUtils.dp2px(parent.getContext(), 296.0f);
                     parent.setLayoutParams(layoutParams);
                 }
@@ -70,6 +74,14 @@
                 }
             } else {
                 secondaryButton.setVisibility(View.GONE);
+                if (originalParentWidth > 0) {
+                    ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
+                    if (layoutParams != null && layoutParams.width == JsonUtils.dp2px(parent.getContext(), 296.0f)) {
+                        layoutParams.width = originalParentWidth;
+                        parent.setLayoutParams(layoutParams);
+                    }
+                    originalParentWidth = -1;
+                }
             }
         }
         if (primaryButton != null) {
